Dialogs built on BaseHttpDialog only appear when the context they are given is itself an Activity. If a screen passes a themed wrapper around its Activity, show does nothing and dismiss does nothing, with no error to explain it. There is a perfectly good Activity underneath, so the dialog should work there too: show and dismiss should act on it, and still hold back once that Activity is finishing. Dialogs created directly on an Activity must behave as they do now, and a context with no Activity behind it must still never show anything.

Both show and dismiss decide whether to act by asking if the stored context is an instance of Activity. Only when that holds do they go on to check isFinishing and call the platform method. The aim is sound: a dialog should not be put up on, or taken down from, a screen that is going away. The trouble is the way the question is asked, because it looks only at the outermost object the constructor was handed.

On Android that outermost object is quite often not the Activity. A ContextThemeWrapper is the ordinary way to give a piece of UI a different theme, and it is a ContextWrapper whose base is the Activity. It is not an Activity itself, so the instanceof test is false and show falls out of its branch without calling super.show. Nothing is thrown and nothing is logged. The caller gets a dialog object that looks healthy and never appears, which is an awkward thing to track down.

Take a dialog built with a ContextThemeWrapper over an Activity that is not finishing. Under the present lines, this.context is the wrapper, the instanceof test gives false, and show ends there. Under the new lines, the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the Activity and returns it. The guard then sees a non-null host with isFinishing false, and super.show runs.

Now take the application context. Today the instanceof test is false and nothing is shown. With the lookup, the Application object is a ContextWrapper, so its base is examined; that base is the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is null. The guard is false and the dialog stays hidden, as it does now. A service context ends the same way. That matters, since an ordinary dialog window without an Activity's token would be refused by the platform.

The order of the checks inside the loop needs care. Activity is itself a ContextWrapper by inheritance, so unwrapping first and testing afterwards would step straight past the Activity and end with null. Testing for Activity before taking getBaseContext avoids that, and it also means a dialog created directly on an Activity is settled on the first pass. Several layers of wrapping need no special case, and a wrapper whose base is null simply ends the loop, because instanceof is false for null.

I resolve the host once, in init, and not on every call to show or dismiss. Each constructor runs init, and a wrapper's base can be attached only once, so the answer does not go out of date while the dialog lives. What does change over time is whether the Activity is finishing, so that part is still asked on each call. The lookup goes exactly where the context is stored today, ahead of setParentView, and nothing else in that sequence moves.

The private context field has no purpose left once the host is known, since show and dismiss need the Activity and not the object it came wrapped in. I replace it with a field for the host. As it is private, no subclass can depend on it. It must not have an initializer in any subclass-like sense either, but that is no worry here: it belongs to the base class and is assigned from the base constructor's own body. The dialog holds on to the same Activity it already reached through the context, so it keeps nothing alive that it did not before.

There are other ways to go about it. Dialog has an owner Activity that callers can set, and show could consult it. That would put the burden on each caller to remember an extra call, and forgetting it would leave the same silent failure. Asking callers to unwrap the context before construction is no better, because they would lose the theme they wrapped it for. The base class is where the guard lives, so it is the right place to see through the wrapping.

With the host in hand, show and dismiss ask the same thing: is there an Activity, and is it still in use? I put that in one small private method so the two cannot drift apart. It matters that they agree, because a dialog that show accepts on a wrapped context must also be one that dismiss is willing to close. Widening only show would be worse than the present state, as a loading dialog could then appear and refuse to go away.

The details of dismiss otherwise hold. It still returns early for a finishing Activity, and the try block still sends any exception from the platform call to LogWriter.logException with the same tag and code. The existing methods begin with a PatchProxy check carrying its own number. I leave the helpers without one, because I would have to make up a number, and their callers already pass through such a check.

HttpLoadingDialog overrides the one-argument init and calls super.init with the same context, so it gains the new behaviour without being touched. Callers that pass an Activity see no difference. Code somewhere that passes a wrapped Activity and has been getting nothing will now see its dialog, which is the point of the work, though it is still worth checking for such callers. The comment at the top and the ones beside the guards describe the old rule, so they have to be reworded along with it.

A test should build a small concrete subclass on four contexts: an Activity, a ContextThemeWrapper over an Activity, a wrapper over that wrapper, and the application context. The first three should be showing after show and not showing after dismiss, and the last should never show. A further case should mark the wrapped Activity as finishing before show and expect nothing to appear, since that pins the guard to the Activity found underneath.

@@ -1,16 +1,19 @@
 /*
  * Base for dialogs that inflate one layout chosen by a subclass and guard show and dismiss against
- * a finishing Activity. Each constructor runs init during construction. init stores the context,
- * calls setParentView so the subclass can set parentViewId, drops the title bar and makes the
- * window background transparent. It then inflates the layout and sets it as the content. show and
- * dismiss act only when the context is an Activity that is not finishing, so a dialog built on any
- * other context is never shown or dismissed by these methods.
+ * a finishing Activity. Each constructor runs init during construction. init finds the Activity
+ * that hosts the dialog, calls setParentView so the subclass can set parentViewId, drops the title
+ * bar and makes the window background transparent. It then inflates the layout and sets it as the
+ * content. The host is the context itself when that is an Activity, or else the Activity found
+ * beneath any ContextWrapper layers, such as a ContextThemeWrapper. show and dismiss act only when
+ * there is a host and it is not finishing, so a dialog whose context leads to no Activity is never
+ * shown or dismissed by these methods.
  */
 package com.velralio.android.hotelproxy.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 public abstract class BaseHttpDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     public View mainView;
-    private Context context;
+    /**
+     * The Activity that show and dismiss check, or null when the context leads to none.
+     */
+    private Activity hostActivity;
     public int parentViewId;
 
     /**
@@ -54,19 +60,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4801, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            // With a non-Activity context, dismiss does nothing at all.
-            if ((this.context instanceof Activity)) {
-                if (((Activity) this.context).isFinishing()) {
-                    return;
-                }
-                try {
-                    // Exceptions from the platform dismiss are logged through LogWriter rather
-                    // than thrown to the caller.
-                    super.dismiss();
-                } catch (Exception e) {
-                    LogWriter.logException("BaseHttpDialog", 0, e);
-                }
-
+            // Without a host Activity, or once it is finishing, dismiss does nothing at all.
+            if (!isHostUsable()) {
+                return;
+            }
+            try {
+                // Exceptions from the platform dismiss are logged through LogWriter rather
+                // than thrown to the caller.
+                super.dismiss();
+            } catch (Exception e) {
+                LogWriter.logException("BaseHttpDialog", 0, e);
             }
         }
     }
@@ -86,7 +89,9 @@
         if (PatchProxy.proxy(new Object[]{context, new Byte(apkRes ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4799, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         } else {
-            this.context = context;
+            // Resolved once, because the layers around an Activity do not change after the dialog
+            // is built. Whether the Activity is finishing is asked on each show and dismiss.
+            this.hostActivity = findHostActivity(context);
             // Must run before inflation, because parentViewId is read right after it. Subclasses
             // set the id here, since this happens during the superclass constructor, before their
             // own field initializers.
@@ -118,12 +123,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4800, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            // As with dismiss, a non-Activity context means the dialog is never shown.
-            if ((this.context instanceof Activity)) {
-                if (!(((Activity) this.context).isFinishing())) {
-                    super.show();
-                }
+            // As with dismiss, a context that leads to no Activity means the dialog is never shown.
+            if (isHostUsable()) {
+                super.show();
             }
         }
     }
+
+    /**
+     * The one condition shared by show and dismiss, so that a dialog that can be shown can also be
+     * dismissed.
+     */
+    private boolean isHostUsable() {
+        return this.hostActivity != null && !this.hostActivity.isFinishing();
+    }
+
+    /**
+     * Looks through ContextWrapper layers for the Activity underneath. Returns null when there is
+     * none, as with the application context or a service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
